The agenda test is one long method that walks the date tabs, the May 10 forum list, a topic's detail, the unreadable-topic failure screen and the May 11 halls in sequence. When an early check breaks, nothing after it runs, so a single problem hides the state of every later screen, and the edit to server.data sits in the middle of unrelated checks. Each screen should be covered by its own case that opens the agenda afresh. The second date tab's label should be checked, and the failure screen should be shown to stay open, as its comment already claims.

The single test method starts the agenda, waits for two date tabs, checks the May 10 header and its navigation intent, opens the first topic, checks the speaker and its contact intent, then rewrites the topic's `openspeech` flag to 1 and reopens the same row, and finally clicks the second tab and drills into a hall. Every step reuses `a`, `days`, `day` and `row` from the steps before it. That is why it reads like a script, and why a failure anywhere truncates the rest.

Here is a concrete case. Suppose the May 10 list grows a row, so `topics.getAdapter().getCount()` gives 4 where the test expects 3. The method stops at that assertion. The header button, the speaker line, the load-failed layout and the two-hall list are then all unreported, although none of them depends on the row count. Under separate cases, only the list case fails on the count, and the detail, failure and halls cases still run and say whether their own screens work.

The natural cut follows the comments that already mark the sections: the date tabs, the single-forum day, the topic detail with its speaker, the unreadable topic, and the two-forum day. I keep every assertion that exists today and move each into the case whose screen it describes. The `09:30` and speaker-name checks on row 1 stay with the list case, because they are about the list row and not the detail.

Each case needs the same opening, so I give the class three small private helpers. One opens the agenda as ZHANG and waits until `frame_category` has two children. One opens May 10 through `day`. One clicks row 1 of that day's `lv_topics` and returns the `SubjectDetailActivity` that `next` yields. These helpers only call what the test already calls (`open`, `waitFor`, `day`, `next`). They declare `throws Exception` the way the test method does, since I do not want to guess which checked exceptions those inherited helpers throw.

I could instead keep one method and wrap each section in its own try block that collects failures. That fights JUnit rather than using it, and it still leaves the shared mutable `day` and `row` variables. Separate `@Test` methods also give each screen a readable name in the report. The helpers keep the cost of reopening the agenda in one place.

The unreadable-topic case needs the most care. Today the flag is set after May 10 has loaded and before the row is clicked again, and it is restored in `finally`. I keep that order: the case opens May 10 first, then puts 1 into `openspeech`, then opens the first topic inside the try. The comment on that section says the screen reports the failure "instead of closing", but the present lines only wait for `include_layout_loading_failed` to become visible. So I add an `assertFalse(unread.isFinishing())` after the wait, which needs the `assertFalse` static import. The restore comment talked about "the rest of the test". That is no longer accurate, so it now says that no later case sees the changed topic. That still matters if `server.data` outlives one case, which is probably the case for a shared fixture, though I have not checked it.

The date-tab case now checks both labels. The first tab already reads "May 10" for 2030-05-10, and the second tab stands for 2030-05-11 because the May 11 section clicks `days.getChildAt(1)` and then opens that date. Given the same formatting, its `tv_title` should read "May 11". Today nothing checks that second label at all. A mislabelled second tab would pass unnoticed, because the test only clicks the tab and never reads it.

The two-forum case has to click the second tab itself now, since it no longer inherits a loaded `days` from earlier steps. So it opens the agenda through the helper, looks up `frame_category` again, clicks child 1, and calls `day(a, "2030-05-11")` as before. From there the hall visibility, the count of 2, the click on hall row 1 and the two title checks on the hall's topics are unchanged.

Two edge cases are worth a note. The detail case passes a fresh May 10 screen to the helper, and the helper's click is the same row-1 click the old code made, so the detail it opens is the one for topic 501 as before. In the failure case, if the wait never sees the layout, the assertion never runs and `finally` still restores `true`, exactly as today. The file's opening comment described a single walk through the module, and I rewrite it to describe one case per screen so that it matches the class. Afterwards the class holds five tests instead of one, and every check of the old method survives in one of them.

@@ -1,12 +1,14 @@
 /*
- * Walks the agenda module of meeting 12. It covers the date tabs, a day with a single forum whose
- * header and topics share one list, a topic's detail and its speaker, and a day with two forums
- * listed as halls. The test also edits one topic in server.data to a value the detail cannot read,
- * checks the failure screen, and puts the value back in a finally block.
+ * Tests the agenda module of meeting 12, one case per screen: the date tabs, a day with a single
+ * forum whose header and topics share one list, a topic's detail and its speaker, and a day with
+ * two forums listed as halls. Each case opens the agenda afresh, so one failure does not hide the
+ * others. One case edits a topic in server.data to a value the detail cannot read, checks the
+ * failure screen, and puts the value back in a finally block.
  */
 package universal.meeting.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,16 +25,39 @@
 
 public class AgendaTest extends ModuleTest {
 
-	@Test
-	public void daysForumsAndATopicWithItsSpeakerAndVenue() throws Exception {
+	/** Opens the agenda as ZHANG and waits until its two date tabs have loaded. */
+	private AgendaMainActivity openAgenda() throws Exception {
 		AgendaMainActivity a = open(ZHANG, "Agenda", AgendaMainActivity.class).get();
 		final ViewGroup days = (ViewGroup) a.findViewById(R.id.frame_category);
 		// The date tabs appear once the agenda has loaded, and two days are expected.
 		waitFor(() -> days.getChildCount() == 2);
+		return a;
+	}
+
+	/** Opens May 10, the day with a single forum. */
+	private AgendaSingleDayActivity may10() throws Exception {
+		return day(openAgenda(), "2030-05-10");
+	}
+
+	/** Clicks row 1, the first topic of the given day, and returns the detail it opens. */
+	private SubjectDetailActivity openFirstTopic(AgendaSingleDayActivity day) throws Exception {
+		ListView topics = (ListView) day.findViewById(R.id.lv_topics);
+		topics.getAdapter().getView(1, null, topics).performClick();
+		return next(day, SubjectDetailActivity.class);
+	}
+
+	@Test
+	public void datesAreShownAsTabs() throws Exception {
+		AgendaMainActivity a = openAgenda();
+		ViewGroup days = (ViewGroup) a.findViewById(R.id.frame_category);
 		assertEquals("May 10", text(days.getChildAt(0), R.id.tv_title));
+		assertEquals("May 11", text(days.getChildAt(1), R.id.tv_title));
+	}
 
+	@Test
+	public void singleForumDayListsHeaderAndTopicsTogether() throws Exception {
 		// May 10 has one forum: its header and its topics at once
-		AgendaSingleDayActivity day = day(a, "2030-05-10");
+		AgendaSingleDayActivity day = may10();
 		ListView topics = (ListView) day.findViewById(R.id.lv_topics);
 		// With one forum, row 0 of the topics list is the forum header and the other two rows are
 		// its topics, three rows in all.
@@ -50,8 +75,11 @@
 		View row = topics.getAdapter().getView(1, null, topics);
 		assertEquals("09:30", text(row, R.id.tv_from_time));
 		assertEquals("张伟", text(row, R.id.tv_gest_name));
-		row.performClick();
-		final SubjectDetailActivity detail = next(day, SubjectDetailActivity.class);
+	}
+
+	@Test
+	public void topicDetailShowsItsSpeaker() throws Exception {
+		final SubjectDetailActivity detail = openFirstTopic(may10());
 		// The detail fills its fields after an asynchronous load, so the test waits for the title
 		// before checking the guest line.
 		waitFor(() -> "云计算的下一个十年".equals(text(detail, R.id.tv_sub_title)));
@@ -61,25 +89,34 @@
 		assertEquals(EnterpriseContactDetailActivity.class.getName(), guest.getComponent().getClassName());
 		// The speaker's contact id travels as a string extra, not a number.
 		assertEquals("1001", guest.getStringExtra("contact_id"));
+	}
 
+	@Test
+	public void unreadableTopicShowsLoadFailedInsteadOfClosing() throws Exception {
+		AgendaSingleDayActivity day = may10();
 		// a topic whose flag comes as 1 cannot be read: the screen says so instead of closing
 		JSONObject topic = server.data.getJSONObject("agenda_meetings").getJSONObject("12").getJSONObject("topics").getJSONObject("501");
 		// openspeech is otherwise the boolean true. The value 1 makes the topic unreadable, and
 		// the detail shows its load-failed layout instead of finishing.
 		topic.put("openspeech", 1);
 		try {
-			row.performClick();
-			final SubjectDetailActivity unread = next(day, SubjectDetailActivity.class);
+			final SubjectDetailActivity unread = openFirstTopic(day);
 			waitFor(() -> unread.findViewById(R.id.include_layout_loading_failed).getVisibility() == View.VISIBLE);
+			assertFalse(unread.isFinishing());
 		} finally {
-			// The original value is restored even when the wait fails, so the rest of the test
-			// sees the original topic.
+			// The original value is restored even when a check fails, so no later case sees the
+			// changed topic.
 			topic.put("openspeech", true);
 		}
+	}
 
+	@Test
+	public void twoForumDayListsHallsEachOpeningItsTopics() throws Exception {
+		AgendaMainActivity a = openAgenda();
+		ViewGroup days = (ViewGroup) a.findViewById(R.id.frame_category);
 		// May 11 has two forums: a list of halls, each opening its topics
 		days.getChildAt(1).performClick();
-		day = day(a, "2030-05-11");
+		AgendaSingleDayActivity day = day(a, "2030-05-11");
 		ListView halls = (ListView) day.findViewById(R.id.lv_conf_hall);
 		assertEquals(View.VISIBLE, halls.getVisibility());
 		assertEquals(2, halls.getAdapter().getCount());
